Loaded native ads are supposed to be bound to the advId of the request they answer, but the manager takes the advId from whatever JSON the native item answers with. If the item answers without an advId, every ad lands under the empty string and the game's later lookups by its own advId come back empty. If the item echoes an older request's JSON, the new ad replaces the earlier request's ad. Each ad should be bound under the advId its own request carried. The answer's advId should count only when the request had none.

The manager keeps one native item per param and a queue of waiting callbacks per param. Every call to getAdvItem that finds an item or a provider for its param puts the caller's callback on that queue and calls item.load(showData). When the item answers, nextCallBack pops the oldest callback. Results are therefore matched to requests purely by order, and the field comment says so.

The weak spot is where the ad gets recorded. In onGetItemSuccessed the advId comes from ULTool.GetJsonVal(gameJson, "advId", ""), where gameJson is the JSON the item hands back. The ad goes into advId_2_bindResponse and advId_2_usingItem under that key. The class header says the ad is recorded under the request's advId, but the code never looks at the request. Its showData is passed to load and then dropped. The binding is only right when the item happens to echo the request's JSON unchanged.

Both failures follow directly from the current lines. Take param "900" with request A carrying showData {advId:"7"}, and suppose the item answers with a JSON that has no advId. The ad is stored under "" in both maps, and A's callback still fires. When the game later calls pollBindResponse("7") or pollUsingItem("7"), as the Toutiao native base does with its advId, it gets null even though the load succeeded. Now take requests A {advId:"7"} then B {advId:"8"}, where the item answers B's load with a stale JSON still holding "7". B's ad is put under "7" and silently replaces A's, and "8" is never bound.

The queue already knows which request an answer belongs to, because the same pop picks the callback. What is missing is that the queue carries only the callback, not the request's identity. So I want each queued entry to hold the callback together with the advId the request asked with. A small private nested class, PendingRequest, with a final advId and a final callBack does that. The private nextCallBack becomes nextRequest and returns that entry. Both item callbacks then read the callback from the entry, and the success path also reads the advId from it.

I read the advId when the request is queued rather than when the answer arrives. showData is a mutable JsonObject handed to the item, and an item that writes into it, or reuses it for a later request, would otherwise shift the binding again. Reading it up front pins the request's advId at the moment the game asked. A null showData is treated as having no advId, so the queueing step itself does not depend on how GetJsonVal treats a null object.

I also considered keying the pending requests by advId instead of by order, but that needs the answer to say which request it is for, and the answer is exactly what cannot be trusted here. Another option is to drop the answer's advId entirely. That would change behaviour for callers whose showData carries no advId but whose item does put one in the answer JSON. To keep those working, a small helper, bindingAdvId, uses the request's advId when it is non-empty and otherwise falls back to GetJsonVal on the answer JSON with the same empty-string default as today. So a request without an advId binds exactly where it binds now.

bindingAdvId also tolerates a null request and falls back to the answer JSON in that case. The reason is ordering. Today, if an answer arrives with nothing queued (for example during provider.getItem, before the first enQueue), the maps are written first and only then does the null callback throw. With the helper accepting null, the maps are still written under the answer's advId before request.callBack is touched. That odd case behaves as it does now, and I am not turning it into a different failure or quietly fixing it as a side effect.

The failure path needs no advId, so it only changes from nextCallBack(param).onLoadFailed to nextRequest(param).callBack.onLoadFailed. The arguments are unchanged: gameJson, adParam and errMsg are passed on exactly as the item gave them. One pop per answer is kept on both paths, so the ordering guarantee described in the comments still holds.

What callers see otherwise stays put. onLoadSuccess still receives the answer's gameJson, adParam and responseItem, not the request's showData. The no-provider branch still fails at once without queueing anything. pollBindResponse, unBindResponseAll and pollUsingItem are untouched. Both maps are still written on success, and a second load for the same advId still replaces the first. bindNativeObjectItem, getProviderByParam, getObjectItemByParam and getAdvItem keep their signatures. The callback interface is unchanged, so the anonymous callbacks in the Toutiao classes compile as before.

The field param_2_callBackQueue keeps its name but now holds PendingRequest entries. Its comment must say that each waiting request keeps the advId it asked with. The comment inside onGetItemSuccessed currently states that the advId comes from the answer JSON, which will no longer be true, so it is rewritten to describe the request-first rule and the fallback. The comment above the enQueue is extended to say the first answer is bound under A's advId. The class header already states the intended behaviour and becomes accurate without changes. ULQueue is used through a cast already, so it presumably stores plain objects and takes the new entry without trouble.

Under the new lines, the first example binds A's ad under "7", because A's queued advId is "7" and is non-empty. pollBindResponse("7") then returns the ad. In the second example, B's answer pops B's entry, the ad binds under "8", and A's ad under "7" is left alone. A request whose showData is {} and whose answer says {advId:"3"} still binds under "3", and one where both are empty still binds under "".

A test should pin these cases down with a fake provider whose item answers synchronously inside load. One case has the answer JSON lack advId while the request carries "7", and should assert pollBindResponse("7") and pollUsingItem("7") return the response. A second case has two requests on one param where the item answers the second with the first request's advId, and should assert each advId holds its own response. A third covers the fallback: request without advId, answer with one, binding under the answer's. The existing shared-response assertions keep passing, because binding one response under two advIds still works when each request carries its own advId.

Edge cases I have checked against the new lines: an empty-string advId in showData counts as "none" and triggers the fallback, matching the default already used for the answer JSON. A null advId inside the entry is guarded the same way. Items that answer only asynchronously are unaffected apart from the key choice, since entries are still consumed strictly oldest first.

@@ -28,7 +28,8 @@
     private final HashMap<String, ULAdvINativeItemProvider> param_2_provider = new HashMap<>();
     private final HashMap<String, ULAdvINativeObjectItem> param_2_item = new HashMap<>();
     /**
-     * Waiting callbacks per param, oldest first; results are matched to requests by order alone.
+     * Waiting requests per param, oldest first; results are matched to requests by order alone,
+     * and each waiting request keeps the advId it asked with.
      */
     private final HashMap<String, ULQueue> param_2_callBackQueue = new HashMap<>();
     private final HashMap<String, ULAdvNativeResponseDataItem> advId_2_bindResponse = new HashMap<>();
@@ -39,6 +40,20 @@
         void onLoadSuccess(JsonObject showData, String param, ULAdvNativeResponseDataItem item);
 
         void onLoadFailed(JsonObject showData, String param, String errMsg);
+    }
+
+    /**
+     * One waiting request: the callback to answer and the advId its showData carried when it was
+     * made, read then so that later changes to showData do not move the binding.
+     */
+    private static class PendingRequest {
+        final String advId;
+        final ULAdvINativeCallBack callBack;
+
+        PendingRequest(String advId, ULAdvINativeCallBack callBack) {
+            this.advId = advId;
+            this.callBack = callBack;
+        }
     }
 
     public void bindNativeObjectItem(String param, ULAdvINativeItemProvider provider) {
@@ -72,29 +87,44 @@
             item = provider.getItem(activity, param, new ULAdvINativeItemCallBack() {
                 @Override
                 public void onGetItemSuccessed(JsonObject gameJson, ULAdvNativeResponseDataItem responseItem, String adParam) {
-                    // The advId comes from the JSON the item answers with, empty string if absent;
-                    // a second load for the same advId replaces the earlier ad.
-                    String advId = ULTool.GetJsonVal(gameJson, "advId", "");
+                    // The ad belongs to the request it answers, so it is bound under that request's
+                    // advId; only a request made without one falls back to the advId of the answer
+                    // JSON, empty string if absent there too. A second load for the same advId
+                    // replaces the earlier ad.
+                    PendingRequest request = nextRequest(param);
+                    String advId = bindingAdvId(request, gameJson);
                     advId_2_bindResponse.put(advId, responseItem);
                     advId_2_usingItem.put(advId, responseItem);
-                    nextCallBack(param).onLoadSuccess(gameJson, adParam, responseItem);
+                    request.callBack.onLoadSuccess(gameJson, adParam, responseItem);
                 }
 
                 @Override
                 public void onGetItemFailed(JsonObject gameJson, String adParam, String errMsg) {
-                    nextCallBack(param).onLoadFailed(gameJson, adParam, errMsg);
+                    nextRequest(param).callBack.onLoadFailed(gameJson, adParam, errMsg);
                 }
             });
             param_2_item.put(param, item);
         }
         // Queued before load, so an answer given inside load reaches this request's callback. With
-        // requests A then B on one param, the first answer goes to A.
-        param_2_callBackQueue.get(param).enQueue(callBack);
+        // requests A then B on one param, the first answer goes to A and is bound under A's advId.
+        String requestAdvId = showData == null ? "" : ULTool.GetJsonVal(showData, "advId", "");
+        param_2_callBackQueue.get(param).enQueue(new PendingRequest(requestAdvId, callBack));
         item.load(showData);
     }
 
-    private ULAdvINativeCallBack nextCallBack(String param) {
-        return (ULAdvINativeCallBack) param_2_callBackQueue.get(param).deQueue();
+    private PendingRequest nextRequest(String param) {
+        return (PendingRequest) param_2_callBackQueue.get(param).deQueue();
+    }
+
+    /**
+     * The advId an answer is bound under: the one its request asked with, or, when the request
+     * carried none, the one in the answer JSON, empty string if absent.
+     */
+    private static String bindingAdvId(PendingRequest request, JsonObject gameJson) {
+        if (request != null && request.advId != null && !request.advId.isEmpty()) {
+            return request.advId;
+        }
+        return ULTool.GetJsonVal(gameJson, "advId", "");
     }
 
     /**
